Page URLs built by this operation carry only the query parameters each page kind writes itself. A script that needs one more has to glue it onto the returned string, encode it by hand, and first work out whether that string is a link or an error text.

Scripts should be able to pass extra query parameters, as a map of names to values, under the key "params" in the options map, for every supported page kind. Values must arrive encoded and in a stable order. Names the page already sets must be refused with an error string. Calls without "params" must return what they return today.

Each supported kind ends the same way: a base URL comes from Tools.getURL, a question mark follows, and a fixed set of name and value pairs is concatenated. The caller chooses the objects whose ids go into those pairs, but has no say over which pairs there are. Anything else found in the options map does not influence the string at all.

The awkward part is that the result is one string serving two purposes. When the item list branch lacks one of its three objects, it answers "Error -- Object must be an item list" in the same variable that otherwise holds the link. A script that blindly adds "&tab=pricing" to the result therefore risks turning an error text into something that is neither a link nor a recognisable message. The operation knows which case it is in, so it is the right place to add the extra pairs.

Take the ITEM kind with a catalog whose id is 5 and an entry whose id is 20, and put {"tab": "size & fit"} under "params". Today the query is ?doit=modify_item_in_data_entry&catalog_id=5&item_id=20&version_id=999999999&ctg_version_id=0 and the tab is silently lost. With the new behaviour the same query is followed by &tab=size+%26+fit. Leave "params" out and the string is exactly the present one.

I want a named key rather than another position. The kinds take different numbers of positional arguments, so "the next position" would mean something different for each, and a later positional argument for one kind would collide with it. A single name reads the same everywhere. I also don't want to treat every non-numeric key in the options map as a parameter: such keys have no effect now, and a script that carries one for its own reasons would suddenly get a different URL. Only the one key gains a meaning.

The tempting shortcut is to add the parameters once, just before the method's final return. That doesn't hold up, because the entry and category kinds return from inside their own branches, and because by then an error text can no longer be told from a link except by inspecting its wording. Calling a small helper right after the last built-in pair in each successful branch avoids both problems. It also means that an error about the page arguments wins over an error about the extra parameters, since the helper is only reached once the arguments are accepted.

The helper takes the finished URL and the options map and returns either a longer URL or an error string. That fits the way the operation already reports bad input: the category branch, for instance, sends back text instead of throwing. Introducing an exception for this one input would make scripts handle two error styles, so a "params" value that isn't a map gets its own "Error --" text too.

Collisions need a decision. If a script supplies {"bStandAlone": "false"} for a category, simply adding the pair would produce a URL carrying bStandAlone twice, and which one the page honours would depend on how it reads its request. Today that entry is ignored and the link says bStandAlone=true. I prefer to answer "Error -- Parameter already set by the page: bStandAlone". Overriding would be possible, but it would equally let a script swap doit or an id underneath the objects it passed, and that is a different feature from adding something the page doesn't set.

To detect a collision I compare against the URL itself instead of keeping a list of reserved names per kind. Such lists would drift as soon as somebody adds a pair to a branch. The check takes everything after the question mark, puts an ampersand in front, and looks for the name between an ampersand and an equals sign. With ctg_version_id=0 in the query, a parameter called version_id is matched only by a pair of exactly that name, and one called ctg is not matched at all. The comparison is case-sensitive.

Order matters because HashMap makes no promise about iteration. Two calls with the same parameters could otherwise yield differently ordered strings, which is a nuisance for anyone comparing or storing links. Copying the entries into a TreeMap keyed by name gives an alphabetical order, so {"b": "2", "a": "1"} always becomes &a=1&b=2. The maps involved are tiny, so the copy costs nothing worth weighing.

Names and values both go through URLEncoder with UTF-8. The built-in pairs are ids and constants that never needed encoding, but free values do: an unencoded ampersand would split one value into two parameters. I assume that the pages decode their requests as UTF-8, which is probably so but should be confirmed with a non-ASCII value against a running page. The checked UnsupportedEncodingException can't realistically occur for that charset, yet it has to be caught, and I turn it into an error string like the others.

Null and empty values deserve different treatment. Elsewhere in this operation a value is joined to a string directly, which turns a missing one into the word "null"; for an optional parameter that would be a nasty surprise on the receiving page. A null value therefore leaves its parameter out, so a script can pass something optional without testing it first. An empty string is kept and gives name= with nothing after it. An empty name can't mean anything and is reported. Other values are written in their string form, so how a script number appears depends on the type the interpreter hands over, which is worth a quick check.

For the entry kind the helper's result goes back into strUrl before the existing return, and the category kind does the same with strURL. The other three kinds reassign strURL and leave the branch as they do now. No signature changes, and the operation still reads two formal parameters, so whatever registers it probably needs no adjustment.

Several comments quote a complete query as the end of the URL, and those would be false once something can follow. I reword them to say that the extra parameters come after. The description of the options map also says that its keys are positions, so it has to mention the named one, and the summary at the top should too.

Tests should pin down three groups. First, for each kind, a call without "params" and one with an empty map give the same string. Second, one with two parameters gives them encoded, after the built-in pairs and sorted by name. Third, the refusals: a non-map "params", an empty name, a name that the kind already writes, and a bad page argument combined with bad parameters, where the argument error must be the one returned. A null value for an otherwise valid name should leave the URL untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a page URL string from a page-kind name and a map of argument objects. The options map is
  * read like a script array keyed "0", "1", "2", and each kind checks the types of its arguments,
- * takes its base URL from Tools.getURL and appends query parameters. Bad arguments or kinds are
+ * takes its base URL from Tools.getURL and appends query parameters. The map may also hold, under
+ * the key "params", a map of extra query parameters that are added to the URL of any kind. Bad
+ * arguments, parameters or kinds are
  * reported in the returned string, such as one starting "Error --", "Not yet supported", or
  * "ERROR" for an empty name.
  */
@@ -25,8 +27,13 @@
 import common.locale.ResourceList;
 import common.menu.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 //==================================================================
 //Gets the String URL version of the page specified
@@ -40,13 +47,98 @@
     protected IOperation m_iopPageName = null;
 
     /**
-     * Evaluates to the argument map, whose keys are the positions "0", "1", ... as strings.
+     * Evaluates to the argument map, whose keys are the positions "0", "1", ... as strings, plus
+     * the optional key "params" for extra query parameters.
      */
     protected IOperation m_iopAOptions = null;
+
+    /**
+     * Key in the argument map of the optional map of extra query parameters, name to value.
+     */
+    private static final String PARAMS_KEY = "params";
+
+    /**
+     * Character set used to encode the names and values of the extra query parameters.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     protected void _init(ArrayList formalParameterList) throws AustinException {
         m_iopPageName = (IOperation) formalParameterList.get(0);
         m_iopAOptions = (IOperation) formalParameterList.get(1);
+    }
+
+    /**
+     * Adds the caller's extra query parameters to a finished page URL, which must already contain
+     * its "?" and at least one parameter. With {"params": {"tab": "a b", "row": "2"}} the URL
+     * gains &row=2&tab=a+b.
+     *
+     * A parameter whose value is null is left out. Like the page kinds themselves, this reports
+     * bad input in the returned string.
+     *
+     * @param strURL the URL built for the page kind
+     * @param map the argument map of the operation
+     * @return the URL with the extra parameters, or a string starting "Error --"
+     */
+    private String appendParameters(String strURL, HashMap map) {
+        Object obj = map.get(PARAMS_KEY);
+        if( obj == null ){
+            return strURL;
+        }
+        if( !(obj instanceof HashMap) ){
+            return "Error -- Extra parameters must be a map of names to values";
+        }
+
+        // Sorted by name, so that the same parameters always give the same URL.
+        TreeMap sortedParams = new TreeMap();
+        Iterator it = ((HashMap)obj).entrySet().iterator();
+        while( it.hasNext() ){
+            Map.Entry param = (Map.Entry)it.next();
+            sortedParams.put(""+param.getKey(), param.getValue());
+        }
+
+        String strResult = strURL;
+        try {
+            it = sortedParams.entrySet().iterator();
+            while( it.hasNext() ){
+                Map.Entry param = (Map.Entry)it.next();
+                String strName = (String)param.getKey();
+                Object value = param.getValue();
+
+                if( strName.equals("") ){
+                    return "Error -- Extra parameter without a name";
+                }
+                // Lets a script pass an optional value without testing it first.
+                if( value == null ){
+                    continue;
+                }
+
+                // A name the page kind wrote itself is refused, as the URL would carry it twice.
+                String strEncodedName = URLEncoder.encode(strName, PARAMS_ENCODING);
+                if( hasParameter(strResult, strEncodedName) ){
+                    return "Error -- Parameter already set by the page: " + strName;
+                }
+
+                strResult += "&" + strEncodedName;
+                strResult += "=" + URLEncoder.encode(""+value, PARAMS_ENCODING);
+            }
+        }
+        catch(UnsupportedEncodingException e) {
+            return "Error -- Extra parameters could not be encoded";
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Tells whether the query part of the URL already has a parameter of exactly this name.
+     *
+     * @param strURL a URL with a query part
+     * @param strEncodedName the parameter name as it would be written in the URL
+     */
+    private boolean hasParameter(String strURL, String strEncodedName) {
+        // With a leading "&" the first parameter looks like all the others.
+        String strQuery = "&" + strURL.substring(strURL.indexOf('?') + 1);
+        return strQuery.indexOf("&" + strEncodedName + "=") >= 0;
     }
 
     protected Object _invoke(HashMap daMapCtxt) throws AustinException {
@@ -96,14 +188,15 @@
                         itm =(ICatalog)obj;
                     }  
                 }
-                // All three are needed; with catalog 5, tree 7 and category 9 the URL ends
-                // ?ctg_id=5&ctr_id=7&cat_id=9.
+                // All three are needed; with catalog 5, tree 7 and category 9 the query is
+                // ?ctg_id=5&ctr_id=7&cat_id=9, followed by any extra parameters.
                 if( ctg != null && itm!=null && ctr != null){
                     strRawURL = Tools.getURL(db,ResourceList.PAGE_OBJ_ITEM_LIST_POPUP);
                     strURL = strRawURL +"?";
                     strURL += "ctg_id="+itm.getId();
                     strURL += "&ctr_id="+ctr.getId();
                     strURL += "&cat_id="+ctg.getId();
+                    strURL = appendParameters(strURL, map);
                 }
                 else {
                     strURL = "Error -- Object must be an item list";
@@ -132,6 +225,7 @@
                     strURL += "&item_id="+entry.getId();
                     strURL += "&version_id=999999999";
                     strURL += "&ctg_version_id=0";
+                    strURL = appendParameters(strURL, map);
                 }
                 else {
                     strURL = "Error -- Object must be an Item";
@@ -155,14 +249,15 @@
                     stepAtPath = StepAtPath.getByTextPath(db, ca.getWorkflow().getId(), step_id);
                 }
               
-                // For area 3 and step 8 the URL ends
-                // ?doit=edit_col_area_items&wfl_step_id=8&ca_id=3.
+                // For area 3 and step 8 the query is
+                // ?doit=edit_col_area_items&wfl_step_id=8&ca_id=3, followed by any extra parameters.
                 if( ca != null && stepAtPath!=null ){
                     strRawURL = Tools.getURL(db,ResourceList.PAGE_OBJ_ITEM_WORKFLOW_STEP);
                     strURL = strRawURL +"?";
                     strURL += "doit=edit_col_area_items";
                     strURL += "&wfl_step_id="+stepAtPath.getId();
                     strURL += "&ca_id="+ca.getId();
+                    strURL = appendParameters(strURL, map);
                 }
                 else {
                     strURL = "Error -- Object must be an Item";
@@ -240,6 +335,7 @@
     			strUrl += "&wfl_step_id="+step.getId();
     			strUrl += "&ca_id=" + ca.getId();
     			strUrl += "&entry_id=" + entry.getId();
+    			strUrl = appendParameters(strUrl, map);
     			
     			return strUrl;
             }
@@ -260,7 +356,8 @@
 				ICategoryTree categoryTree = (ICategoryTree)category.getContainer();
 
 				// Category 12, version 3 and tree 4 give
-				// ...?name=popup_category&bStandAlone=true&doit=view_category&category_id=12&version_id=3&ctr_id=4.
+				// ...?name=popup_category&bStandAlone=true&doit=view_category&category_id=12&version_id=3&ctr_id=4,
+				// followed by any extra parameters.
 				strURL = Tools.getURL(db,ResourceList.PAGE_OBJ_CATEGORY_DATA_ENTRY);
 				strURL += "?name=" + "popup_category";
 				strURL += "&bStandAlone=" + bStandAlone;
@@ -268,6 +365,7 @@
 				strURL += "&category_id=" + category.getId();
 				strURL += "&version_id=" + category.getVersionId();
 				strURL += "&ctr_id=" + categoryTree.getId();
+				strURL = appendParameters(strURL, map);
 
 				return strURL;
 			}
